The dial-out phone list inflates more rows than it needs. The adapter reports four view types: top, center, bottom and single. Every row uses the same layout, yet the list keeps a separate recycle pool for each type, so a row that scrolls off often cannot be reused for the next position. Refreshes after a tap or a newly stored phone can also inflate fresh rows. Rows should recycle freely, and the list should look and behave exactly as it does now.

The adapter's getItemViewType sorts each position into ITEM_TYPE_TOP, ITEM_TYPE_CENTER, ITEM_TYPE_BOTTOM or ITEM_TYPE_SINGLE, and getViewTypeCount reports 4. Nothing acts on that classification. In getView the call to getItemViewType has its result thrown away, and every row inflates R.layout.list_item_saved_phone and binds it the same way. The ListView, though, trusts the reported types. It keeps one scrap heap per type and only hands a scrapped view to getView as convertView when the type matches. Four types therefore split one pool of identical views into four, and a view parked in the wrong heap forces a fresh inflation. The TODO above getItemViewType already questions why the method exists.

This hurts on the paths that run most often. Each tap in m_valueClickListener whose phone passes the country code check calls updateList. updateList calls notifyDataSetChanged, which scraps and rebinds every visible row. So does every resume that follows neither onCreate nor a returned result. Take one saved phone whose row was built as SINGLE (type 3), then a second phone appears. Today position 0 asks for type 0 and position 1 for type 2, both heaps are empty, and two rows are inflated while the old row sits unused. With a single type, the old row is rebound to position 0 and only position 1 needs inflating. With three phones, types 0, 1 and 2 each hold one view. When scrolling brings a bottom row into view, it cannot take a scrapped center row, and the reverse is also true.

I collapse everything to one view type, because the layout really is shared. getItemViewType returns one constant and getViewTypeCount returns 1. Both overrides stay in place, so the contract between them is explicit. The rule is that types must lie in [0, count), and 0 with a count of 1 satisfies it. The four constants give way to a single ITEM_TYPE_ROW, with a comment saying why. The discarded getItemViewType call in getView goes too, since it only computed a flag per bind. I also considered stopping notifyDataSetChanged from re-running reduceItems on a selection tap. That would change when newly stored phones appear, which updateList's comment relies on, so I leave filtering alone.

Reusing any view for any position is safe because getView already rebinds everything. It resets the checkbox tag and the view holder's tag, sets both texts, and sets the check state explicitly in both branches, so a recycled row carries nothing from its earlier phone. Header and footer positions are still typed by the list's wrapping adapter as header-or-footer, because the list always has a footer and sometimes a header added. showAlert still asks for a fresh view with a null convertView, which is unaffected. No caller relies on the type values, since the adapter is a private nested class.

A test should pin down that getViewTypeCount is 1 and getItemViewType returns 0 for positions 0, the last index and a middle one, for both one and several phones. It should also check that a row view bound to one phone and then rebound to another shows the second phone's label, number and check state.

@@ -368,10 +368,11 @@
          */
         private List<Phone> m_reducedItems = new ArrayList<Phone>();
 
-        private static final int ITEM_TYPE_TOP = 0;
-        private static final int ITEM_TYPE_CENTER = 1;
-        private static final int ITEM_TYPE_BOTTOM = 2;
-        private static final int ITEM_TYPE_SINGLE = 3;
+        /**
+         * Every row inflates the same list_item_saved_phone layout, so all rows share one view
+         * type and therefore one recycle heap.
+         */
+        private static final int ITEM_TYPE_ROW = 0;
 
         public SpecialPhoneCustomAdapter(DialOutNumberActivity parentActivity, List<Phone> item) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -403,8 +404,6 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder vh = null;
             Phone item = (Phone) getItem(position);
-
-            getItemViewType(position);
 
             //Create a view
             if (convertView == null) {
@@ -499,24 +498,13 @@
             }
         };
 
-        //TODO:Figure out why this is needed ?
+        /**
+         * All rows share one layout, so a single type lets any scrapped row be rebound at any
+         * position instead of keeping top, center, bottom and single rows in separate heaps.
+         */
         @Override
         public int getItemViewType(int position) {
-
-            // Example: with 3 rows, position 0 is TOP, 1 is CENTER and 2 is BOTTOM; with exactly 1
-            // row, any position is SINGLE.
-            int flag = ITEM_TYPE_CENTER;
-            int size = m_reducedItems.size();
-
-            if (size == 1) {
-                flag = ITEM_TYPE_SINGLE;
-            }else if (position == 0) {
-                flag = ITEM_TYPE_TOP;
-            } else if (position == (size - 1)) {
-                flag = ITEM_TYPE_BOTTOM;
-            }
-
-            return flag;
+            return ITEM_TYPE_ROW;
         }
 
         @Override
@@ -551,8 +539,8 @@
 
         @Override
         public int getViewTypeCount() {
-            // Matches the four ITEM_TYPE values, 0 to 3, that getItemViewType can return.
-            return 4;
+            // Matches the single ITEM_TYPE_ROW value that getItemViewType returns.
+            return 1;
         }
     }
 }
